The banner component misreports what is on screen. With only the controls hidden it says the banner is not visible although the ad is showing, and after the whole banner is hidden it can still report the old height. Visibility and height should both reflect the ad itself, so layout code reserves the right space.

Two queries on this component answer a different question from the one callers ask. isVisible looks at the controls, and its own comment admits that it returns false after hideControls even while the ad is showing. getHeight passes through adView.getHeight() unconditionally, yet hide() sets the ad view to GONE, and an Android view that is GONE keeps the height from its last layout. So the component can say "not visible" about an ad that takes up space, and give a height for one that takes none.

The ad view is what occupies the screen, so I read visibility from it and let getHeight depend on that answer, returning 0 when the ad is hidden. The alternative is a separate flag for whether the banner is up, but that duplicates state the view already holds and could drift from it. Making isVisible require both views, or either one, would keep tying the answer to the buttons, which is the mistake itself.

Take an ad view laid out at 100 pixels. After hideControls, isVisible gives false today and will give true, while getHeight stays at 100. After hide(), getHeight still gives 100 today and will give 0, with isVisible false both before and after. Once the ad view is visible again, getHeight goes back to whatever the view reports, which may be the previous height until a new layout pass runs. I leave that as it is.

BannerAdManager passes both values on to its own callers, so the difference reaches them. Whether any of them counts on false after the controls are hidden, or measures a banner while it is still hidden, has to be checked. Tests should pin three states: everything shown, controls hidden alone, and everything hidden, checking visibility and height together in each. The comments need to state the new rule, since the present one on isVisible becomes false.

@@ -80,10 +80,22 @@
         this.requestComposer = requestComposer;
     }
 
+    /**
+     * Returns 0 while the ad is hidden, because a GONE view keeps the height of its last layout
+     * although it no longer takes any space.
+     */
     public int getHeight() {
+        if (!isVisible()) {
+            return 0;
+        }
+
         return adView.getHeight();
     }
 
+    /**
+     * Takes the ad and its controls off screen together, so isVisible returns false and getHeight
+     * returns 0 until the ad is shown again.
+     */
     public void hide() {
         adView.setVisibility(View.GONE);
         controls.setVisibility(View.GONE);
@@ -94,11 +106,11 @@
     }
 
     /**
-     * Visibility is read from the controls, not the ad view, so after hideControls this returns
-     * false even while the ad itself is showing.
+     * Visibility is read from the ad view, not the controls, so after hideControls this still
+     * returns true as long as the ad itself is showing.
      */
     public boolean isVisible() {
-        return controls.getVisibility() == View.VISIBLE;
+        return adView.getVisibility() == View.VISIBLE;
     }
 
     /**
